The junk-cache scan behind scan() and scanWithCache() always collects cache and external-cache entries for every installed app except this one. There is no way for the user to keep particular apps out of the results, for example apps whose caches they want to keep. Callers should be able to give the scanner a set of package names to skip. Those apps must not appear in the log or obsolete-cache groups. Because such a result is incomplete, it must not be served from the shared timed cache or stored in it, so other screens still get full results.

Today scanAppCaches walks every ApplicationInfo returned by getInstalledApplications(0). It skips only our own package, by comparing pkgName with context.getPackageName(). For every other package it calls cleaner.fetch, and any non-zero cacheSize or externalCacheSize for a non-system tracked app becomes an AppCacheItem in logGroup or an AppTrashItem in cacheGroup. Nothing lets a caller say "leave this app alone", so a user who wants to keep one app's cache has to uncheck that item after every scan.

The natural place to skip a package is next to the existing own-package check in the loop, because that is where a package is decided on before any asynchronous work starts. The CountDownLatch matters here. It is created with packages.size() - 1, since our own package is expected never to count down. Every other package must count down exactly once. That happens in the cancelled branch, which runs before the package checks, or in the StatsCallback. An ignored package never reaches fetch, so it has to call latch.countDown() itself before continuing. If it did not, latch.await() would block forever. The cancelled branch still handles ignored packages when a scan is cancelled, because it comes first and continues, so no package counts down twice.

For the setter I take a Collection<String> and copy it into a fresh HashSet. Null or empty falls back to Collections.emptySet(). The field is volatile and is only ever replaced, never changed in place, so the background scan thread reads a consistent set without locking. I also add a getter that returns an unmodifiable view, so a settings screen can show the current list. This needs imports for Collection, HashSet and Set.

The harder part is the result cache. scanWithCache serves TimedJunkCache whenever it is not expired and not empty, and it writes fresh results into it when cache is true. TimedJunkCache is a process-wide singleton, probably shared with other screens. Filtered results written there would later be served to callers that asked for nothing to be skipped. A full cached result served to a filtering caller would also bring back the apps it wanted hidden. Filtering the cached groups afterwards would need knowledge of how items expose their package name, which this class does not otherwise rely on. So I snapshot whether any packages are ignored at the start of scanWithCache. If so, the cache is bypassed for reading, and the `if (cache)` save becomes `if (cache && !filtered)`. The @param comment for cache has to say this, or it becomes misleading.

Take three installed packages: our own A, plus B and C, both with caches, and ignore {C}. Now the latch starts at 2, and both B and C are fetched, so logGroup holds items for B and C. After the change, C counts down and continues, B's callback brings the latch to zero, and logGroup holds only B. If TimedJunkCache is fresh and non-empty, a caller that set {C} used to receive the cached groups unchanged. Now it gets a fresh scan, and that scan is not saved. With an empty ignore set, filtered is false, and both the cache path and the scan behave exactly as before.

Some edge cases remain. The progress total stays packages.size(), and ignored packages do not increment scannedCount. Progress already never reaches the total, because our own package and untracked apps are not reported, so listeners see nothing new. If the setter is called in the middle of a scan, the loop reads the field on each iteration and may apply the new set partway through. The cache decision uses the snapshot taken at the start. Callers should set the list before calling scan. startScan and scanPackages are left alone, since the app-data listing is a different feature whose callers expect every app.

A test should pin down several things. With an ignored package, neither group contains its items, and the scan still completes rather than hanging on the latch. With a fresh TimedJunkCache and a non-empty ignore set, onResults receives freshly scanned groups and the cache content is left untouched. Passing null or an empty collection restores the old behaviour, including cache reuse.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +58,8 @@
     protected Handler handler = new Handler();
     protected ScanListener listener;
     protected boolean cancelled;
+    /** 扫描应用缓存时跳过的包名，只整体替换，不在原集合上修改 */
+    protected volatile Set<String> ignoredPackages = Collections.emptySet();
 
 
     public JunkScanner(Context context) {
@@ -69,6 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置扫描应用缓存时跳过的应用，需在开始扫描前设置
+     * @param packages 需要跳过的包名，null 或空表示不跳过任何应用
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            this.ignoredPackages = Collections.emptySet();
+        } else {
+            this.ignoredPackages = new HashSet<>(packages);
+        }
+    }
+
+    /**
+     * @return 当前跳过的包名（只读）
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
     public void scan() {
         scanWithCache(new ArrayList<>(), false);
     }
@@ -76,12 +100,14 @@
     /**
      * 扫描与缓存联动
      * @param items 扫描结果
-     * @param cache 是否需要缓存
+     * @param cache 是否需要缓存（设置了跳过的应用时不读取也不写入缓存）
      */
     public void scanWithCache(final List<JunkGroup> items, final boolean cache) {
+        //跳过部分应用时结果不完整，既不读取也不写入共享缓存
+        final boolean filtered = !ignoredPackages.isEmpty();
         //先读取缓存
         final TimedJunkCache cacheData = TimedJunkCache.getInstance();
-        if (cacheData.isExpired() || cacheData.getItems().size() <= 0 || calculateTotalSize(cacheData.getItems()) <= 0) {
+        if (filtered || cacheData.isExpired() || cacheData.getItems().size() <= 0 || calculateTotalSize(cacheData.getItems()) <= 0) {
             Task.<Void>callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() {
@@ -101,7 +127,7 @@
                     @Override
                     public Object then(Task<Object> task) {
                         //保存缓存记录
-                        if (cache) {
+                        if (cache && !filtered) {
                             cacheData.setItems(items);
                         }
                         //通知用户
@@ -217,6 +243,11 @@
 
             String pkgName = appInfo.packageName;
             if (pkgName.equals(packageName)) {
+                continue;
+            }
+            //用户设置跳过的应用不计入结果
+            if (ignoredPackages.contains(pkgName)) {
+                latch.countDown();
                 continue;
             }
             //扫描本应用之外的第三方和系统应用日志缓存
